When extra vertical banner layers are spread over the screen, the first layer always goes to the second banner slot, and the two slots then alternate. Apps whose primary slot is the first one have no way to give it priority. I want the caller to be able to choose which banner slot gets the first extra layer. The current behaviour should stay the default.

Today addVerticalAdLayers takes the screen height minus aboveHeight and fills it with layers. It asks one slot how much of the remaining height one more layer would use, adds that layer, and switches to the other slot. The starting point is fixed by `MultiBannerAdSlot thisSlot = adslot2;`, and both the method's doc comment and its inline comment describe that order. When the space only fits an odd number of layers, slot 2 always gets the extra one. When it fits a single layer, slot 2 gets it and slot 1 gets nothing. The order suits a layout where slot 2 matters most, but nothing lets a caller change it.

I want a small option on the coordinator, stored alongside the other behaviour settings such as deepClean, with a public setter placed just before addVerticalAdLayers. I am using an int slot number, 1 or 2, rather than a boolean. That matches how the rest of the class names the slots, with setAdLayout versus setAdLayout2 and setVerticalAdLayers versus setVerticalAdLayers2, and the setter call reads clearly. Only the value 1 selects slot 1. Any other value, including the default 2, keeps the present start at slot 2, so a stray value cannot leave the loop without a slot. I considered making the method take the first slot as a parameter. I rejected it because callers would have to pass it on every call and the existing signature would need an overload. A stored setting fits the way the class is already configured, through setters called before setup.

Only the choice of the initial thisSlot changes. The loop's switching step flips to whichever slot is not current, so it should alternate correctly from either starting point, though I still have to check that. The break when canUtilizeHeight returns 0 and the height arithmetic stay as they are. The doc comment and the inline comment both say the loop starts with slot 2, so both need rewording to say the start is configurable and slot 2 is the default. The enabled flags are still not consulted here. That is a separate concern, and I am leaving it alone.

Here is a worked example using the figures from the doc comment: a 1920 px screen, aboveHeight 400, and every slot answering 500. That leaves 1520 px. With the default, slot 2, slot 1 and slot 2 each gain a layer and 20 px are left, exactly as today. After setFirstVerticalLayerSlot(1), slot 1, slot 2 and slot 1 gain the layers, and the same 20 px are left. With a shorter remainder that fits only one 500 px layer, the default gives it to slot 2, and the new setting gives it to slot 1.

No existing caller is affected. The activity that builds the coordinator never sets the new field, so it keeps the slot 2 start. A test should fake both slots' canUtilizeHeight and pin down three cases. The default order should be 2, 1, 2. With the setting at 1, the order should be 1, 2, 1. An out-of-range value such as 0 or 3 should behave like the default.

@@ -52,6 +52,11 @@
      */
     long lastRefreshTimeInMillis = 0;
     boolean deepClean = false;    // more compute intensive cleaning after ad use
+    /**
+     * Slot that receives the first layer in addVerticalAdLayers: 1 starts with slot 1, any other
+     * value starts with slot 2, which is the default.
+     */
+    int firstVerticalLayerSlot = 2;
 
     MyAdTimer timer = null;
     long TIMER_TIME= 60 * 60 * 1000; // 1 hour
@@ -524,21 +529,30 @@
     }
 
     /**
-     * Splits the height below aboveHeight between the slots, starting with slot 2 and alternating,
-     * and each slot reports how much of the remaining height one more layer would use. Example: a
-     * 1920 px screen with aboveHeight 400 leaves 1520. If every call returned 500, slot 2, slot 1
-     * and slot 2 each gain a layer, leaving 20, and the loop stops once the next slot reports 0 or
-     * no height is left.
+     * Chooses which banner slot addVerticalAdLayers fills first. Only 1 selects slot 1; any other
+     * value keeps the default start at slot 2.
+     */
+    public void setFirstVerticalLayerSlot(int slot) {
+        firstVerticalLayerSlot = slot;
+    }
+
+    /**
+     * Splits the height below aboveHeight between the slots, starting with slot 2 by default, or
+     * with slot 1 after setFirstVerticalLayerSlot(1), and alternating. Each slot reports how much
+     * of the remaining height one more layer would use. Example: a 1920 px screen with aboveHeight
+     * 400 leaves 1520. If every call returned 500, slot 2, slot 1 and slot 2 each gain a layer
+     * (slot 1, slot 2 and slot 1 when slot 1 starts), leaving 20, and the loop stops once the next
+     * slot reports 0 or no height is left.
      */
     public void addVerticalAdLayers(Activity activity, int aboveHeight) {
-        // Alternately add vertical ad layers to adslot2 and adslot1
+        // Alternately add vertical ad layers to the two slots, starting with the configured one,
         // until the remaining screen height can no longer be used
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
         int availableHeightForThisLayer = screenHeight - aboveHeight;
-        MultiBannerAdSlot thisSlot = adslot2;
+        MultiBannerAdSlot thisSlot = (firstVerticalLayerSlot == 1) ? adslot1 : adslot2;
 
         while (availableHeightForThisLayer > 0) {
             int canUtilizeHeight = thisSlot.canUtilizeHeight(availableHeightForThisLayer);
